The gift banner offers a single action: tapping any part of it runs onClick. Someone who is not interested in the gift has no way to say so, and a screen cannot offer one without building its own control around the banner. Let a screen optionally show a dismiss action inside the banner, with a label it chooses. Tapping that action must report the dismissal and must not also open the gift. The screen stays responsible for hiding the banner. Screens that do not ask for this should keep the banner they have today, with their calls unchanged.

GiftView takes exactly two things today: a string resource id in text and a callback in onClick. The comment at the top says that onClick runs when any part of the banner is tapped, so the banner can express only "open this". A user who wants it gone has nothing to tap, and a screen that wants to offer that has to place its own control beside or over the banner.

The need is for a second action with its own callback, and it should stay optional. GiftView holds no state of its own about whether it is shown, and I want to keep it that way. Whether a dismissed gift comes back tomorrow or never is a decision for the screen, which probably has somewhere to store it. The banner should therefore report the dismissal and leave hiding to the caller. I say so in the top comment, because a reader could easily expect the banner to disappear by itself.

The awkward part is the signature. onClick is the last parameter, so a call can pass it as a trailing lambda or by position as the second argument. If I put optional parameters after onClick and the last one is a function, a trailing lambda binds to that one instead, and onClick is missing. If I put them between text and onClick, a second positional lambda lands on the wrong parameter. Neither placement keeps both call styles working.

A separate overload avoids this. The two-argument GiftView stays exactly as it is declared and delegates to a four-argument GiftView that takes text, dismissText, onDismiss and onClick. A two-argument call can only match the first, whichever way the lambda is written. In the longer form onClick is still last, so a trailing lambda means the same thing in both.

dismissText is a nullable Int, and null leaves the button out. That lets the short overload delegate without a made-up resource id, and it lets a screen switch the button on and off through one call. The label comes from the caller as a string resource id because text already works that way. This component cannot know whether the right wording is "Hide", "Not now" or something else, and a resource id keeps the wording translatable. As with text, the id has to name an existing string.

For the look, I considered a small cross in a corner. It would need an icon, a separate description for screen readers, and space beside the picture, which is an Image 64dp high aligned to the bottom of the row. A text label placed directly under the message needs none of that: the label is its own description, and it adds no further column to the row. I underline it and make it semi-bold at 14sp in white, so that it reads as an action and not as a second line of the message.

The important behaviour is the nested tap. The button sits inside an area that is itself clickable, and in Compose the innermost clickable handles the press first and consumes it. A tap on the label therefore runs onDismiss and the banner's onClick does not run. A tap elsewhere on the banner still runs onClick. I give the button's clickable Role.Button, so accessibility services announce it as a button, and because it has its own clickable it stays a separate target from the banner around it.

Modifier order matters in the button. The clip comes before the clickable so that the ripple stays inside a rounded shape, and the 12dp vertical padding comes after the clickable so that the padding counts as part of the touch area. With the padding outside, only the line of text would react, and a near miss would open the gift, which is the opposite of what the user meant. The same padding also separates the label from the message above it, so no extra Spacer is needed.

Take a call such as GiftView(R.string.gifts) { open() }. Under the present code it shows the message, and a tap runs open(). Under the new code it passes dismissText = null, the condition around the button is false, nothing is composed after the message in the column, and a tap still runs open(). Now take GiftView(R.string.gifts, dismissText = R.string.gifts, onDismiss = { hide() }) { open() }, reusing that resource only for illustration. Today this does not compile, because GiftView has no such parameters. Afterwards the label appears under the message, tapping it runs hide() once and open() not at all.

There is a visible cost for screens that opt in: the label and its 24dp of total vertical padding can make the banner taller. The picture is aligned to the bottom of the row, so it stays at the lower edge in a taller banner. A very long label wraps like any other text in the column, though short labels are clearly the sensible choice.

A Compose UI test should pin down three things. The two-argument form shows no dismiss label and runs onClick on a tap. With a label set, tapping it calls onDismiss once and leaves the onClick count at zero, while tapping the message does the reverse. Finally, after a dismiss tap the banner is still displayed until the caller stops composing it, which guards the decision to keep GiftView free of state.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width banner with a three-colour horizontal gradient, a fixed heading, a
  * caller-chosen message and a gift picture on the right. The message arrives as a string resource
- * id in text, and onClick runs when any part of the banner is tapped.
+ * id in text, and onClick runs when the banner is tapped. With a dismissText the banner also shows
+ * a dismiss button under the message, and a tap on it runs onDismiss instead of onClick. The banner
+ * does not hide itself after that: the caller has to stop showing it.
  */
 package ru.brisarex.dbz.ui.widgets
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
@@ -37,6 +41,24 @@
 @Composable
 fun GiftView(
     text: Int,
+    onClick: () -> Unit
+) {
+    GiftView(
+        text = text,
+        dismissText = null,
+        onDismiss = {},
+        onClick = onClick
+    )
+}
+
+// dismissText is the string resource id of the dismiss button's label, and null leaves the button
+// out. This is a separate overload because new parameters on the two-argument GiftView would break
+// either the calls that pass onClick by position or those that pass it as a trailing lambda.
+@Composable
+fun GiftView(
+    text: Int,
+    dismissText: Int?,
+    onDismiss: () -> Unit,
     onClick: () -> Unit
 ) {
 
@@ -84,6 +106,13 @@
                 text = stringResource(text),
                 style = TextStyle(color = Color.White)
             )
+
+            if (dismissText != null) {
+                GiftDismissButton(
+                    text = stringResource(dismissText),
+                    onClick = onDismiss
+                )
+            }
         }
 
         // A null contentDescription marks the picture as decorative for accessibility services,
@@ -97,3 +126,24 @@
         )
     }
 }
+
+// Sits inside the banner's own clickable area. The inner clickable consumes the tap first, so a tap
+// on this button never runs the banner's onClick.
+@Composable
+private fun GiftDismissButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Padding comes after clickable so that it counts as part of the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline
+    )
+}
